The six clock-comparison methods can print a verdict that no single pair of readings supports. Each checks for a backward step with one reading of the clock and for equality with a further one, so a clock that never got past its starting value can still be reported as moving forward. Each call should judge exactly one later reading against the baseline, so the printed line is always true of those two values. All six must behave alike, and the three messages must stay word for word. A tick arriving after that later reading no longer counts.

All six methods, checkClock, compareTimes, checkTimeFlow, reportTimeDirection, checkTimeMoving and checkTimeTravel, have the same body. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a fresh reading is smaller, then whether yet another fresh reading is equal. The else branch takes whatever is left. This looks like an ordinary three-way comparison, but it is not one, because the two conditions look at different values.

A three-way comparison only works if both conditions test the same operand. Once "not smaller" and "not equal" are established for the same number, "larger" follows. Here "not smaller" is known about the second reading and "not equal" about the third, so the final branch proves nothing about either of them being larger. That is the cause of the problem, and it sits in the shape of the conditions rather than in the messages or the operators.

Take the readings 5000, 5000 and 4990, where the clock is set back by ten milliseconds between the two checks. The first condition asks 5000 < 5000, which is false. The second asks 4990 == 5000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is plainly a false statement, and it is produced in exactly the situation these methods are meant to notice.

With one later reading, the same clock gives the pair 5000 and 5000. The first condition is false, the equality is true, and the output is "Time stood still!", which is correct for those two values. The step back to 4990 happens after the observation is finished, so it is not reported. I accept that: the method describes the interval it measured, not whatever comes afterwards.

The opposite confusion exists too, and the comment inside checkClock even documents it: 5000, then 5001, then 5000. Today the second reading passes the first check because it is not smaller, its forward movement is forgotten, and the third reading matches the baseline, so "Time stood still!" is printed. With one later reading the pair is 5000 and 5001, and the result is "Ok, time still moving forward". Again the line agrees with the values that were compared.

There is a more common sequence whose output also changes: 5000, 5000, 5001, an ordinary tick between the two checks. At present the equality test sees 5001 and the method says time is moving forward. Afterwards it compares 5000 with 5000 and says time stood still. Two back-to-back readings usually land in the same millisecond, so that message probably becomes slightly more frequent. It is a visible difference and the task names it.

The narrowest repair would be a second local variable in each of the six methods, with both conditions pointed at it. That would be correct, but it would leave six copies of a decision that has just turned out to be wrong six times over. I prefer to put the comparison in one place, printClockChange, which receives the two readings as arguments. Each of the six methods then only takes its readings and hands them over.

Having the shared method read the clock itself would make the callers even shorter, but it would give up the most useful property of the split. A method that takes two long values can be exercised with chosen numbers, while one that reads the system clock cannot be driven into the backward case without changing the machine's time. Passing the values in also makes it impossible for the decision to pick up a further reading halfway through.

Another option would be to make five of the methods call checkClock. That fixes the logic once as well, but it turns one of six equal entry points into the real one and still offers no way to supply fixed readings. I also considered System.nanoTime, which is meant for measuring elapsed time, and rejected it. The backward message exists because the wall clock can be set back, and a monotonic source would make that branch pointless.

I name the two readings baselineMillis and laterMillis in every caller and keep them on separate lines. Java evaluates arguments from left to right, so nesting the calls would work, but the order of the readings is the whole point and deserves to be obvious. Swapping them would turn a normal tick into supposed time travel. The shared method uses the same parameter names, so a mistaken order stands out at the call.

The shared method is static because it depends only on its arguments, and it has package access like the six methods around it. That lets a test in the same package call it directly without widening the public surface. The six existing signatures stay as they are, still returning nothing and declaring no exceptions, so any code calling them compiles and runs as before. Only the choice between the three lines can differ.

Some comments become false and have to follow. The header says that nothing here calls anything else, which stops being true once six methods share a helper, though the absence of a call order and of shared state still holds. The description of checkClock speaks of later readings in the plural. The remark about a third read has to go entirely, since there no longer is one, and the 5000 and 4990 example belongs beside the comparison it explains.

The edge cases left are simple. Any two long values fall into exactly one of smaller, equal or larger, so one line is printed for every pair. The comparison uses the operators directly and not a subtraction, so even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Real clock values never come near those limits, but there is no reason to introduce the weakness.

A test should capture System.out and call printClockChange with 5000 and 4990, with 5000 and 5000, and with 5000 and 5001, expecting the backward, standing-still and forward messages in that order, each as a single line. For the six clock-reading methods a test can only safely assert that one of the three known lines appears, because the outcome depends on the moment of the call. Pinning a particular message there would make the test unreliable.

@@ -2,8 +2,9 @@
  * Plain class with no fields and no Android dependency that gathers standalone helpers: static
  * methods printing Hello, methods that always end by throwing a RuntimeException around a checked
  * Exception, methods returning a new Date for the current instant, clock-comparison methods and
- * ten-step empty loops. Nothing here calls anything else, so there is no required call order and
- * no shared state between calls.
+ * ten-step empty loops. The clock-comparison methods share one helper that prints their verdict;
+ * nothing else here calls another method of the class. There is no required call order and no
+ * shared state between calls.
  */
 package com.solrotia.school.timing25;
 
@@ -43,18 +44,27 @@
     }
 
     /**
-     * Compares a baseline reading with later readings of System.currentTimeMillis; exactly one of
-     * the three lines is printed per call.
+     * Compares a baseline reading with one later reading of System.currentTimeMillis; exactly one
+     * of the three lines is printed per call.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock was set back between the first two reads, for instance baseline
-        // 5000 and second read 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from baselineMillis to laterMillis.
+     * Both readings are taken by the caller, so every condition judges the same pair of values and
+     * the printed line is always true of that pair.
+     */
+    static void printClockChange(long baselineMillis, long laterMillis) {
+        // True only if the clock was set back between the two reads, for instance baseline 5000
+        // and later read 4990.
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Decided by a third read, so this means the clock again showed the baseline value,
-            // e.g. 5000 then 5001 then 5000.
+        } else if (laterMillis == baselineMillis) {
+            // Both reads fell within the same millisecond, e.g. 5000 then 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,25 +100,15 @@
     }
 
     void compareTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(baselineMillis, laterMillis);
     }
 
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(baselineMillis, laterMillis);
     }
 
     Date currentDate() {
@@ -128,25 +128,15 @@
     }
 
     void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(baselineMillis, laterMillis);
     }
 
     void checkTimeMoving() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(baselineMillis, laterMillis);
     }
 
     public static void printGreeting(String[] args) {
@@ -154,14 +144,9 @@
     }
 
     void checkTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(baselineMillis, laterMillis);
     }
 
     Date newDate() {
